The price check and the upload JSON for SprayPart3 rows are harder to follow than they need to be. checkError assembles the same title prefix separately in each of its three messages. It hides the rule for a non-numeric original price inside a null fallback, then tests again for a null that can no longer occur. toRequestJson mixes the field mapping with the loop and its exception handling. Please simplify both so that each rule reads once and directly. Results must stay the same: messages, their order, JSON keys and values, and the partial output after a JSONException.

checkError has three failure messages, and each one concatenates parent.title and title for itself. The first puts "请输入" in front of that pair, and the other two start with it. If the prefix ever has to change, for example to get a separator between the two titles, three expressions have to change together. Nothing in the function says that they are meant to be the same text, so one of them is easy to miss.

The zero check is the least readable part. It evaluates (oldPrice?.compareTo("0".toBigDecimal()) ?: 0) <= 0, so a price that does not parse becomes 0 through the elvis operator and then satisfies 0 <= 0. Non-numeric text is therefore rejected with "原价不能为0", but a reader has to work that out, and the comment above the check only speaks of a price that is not greater than 0. I want the condition itself to state both cases: oldPrice is null, or its sign is not positive.

Once that condition is written as oldPrice == null || oldPrice.signum() <= 0 with a return, the compiler knows that oldPrice is non-null afterwards. The later oldPrice != null test is already redundant today, because a null oldPrice never gets past the zero check. The elvis form merely keeps the compiler from seeing it. With the direct form, the nested pair of ifs for the discount collapses into one condition. signum() also avoids parsing the literal "0" on every call, and it needs no import.

There is also a shadowing problem. The local discountPrice has the same name as the property that it is parsed from, which the present line reads as this.discountPrice on its right-hand side. Inside the function the same word means a String before that line and a BigDecimal after it. I call the parsed value newPrice, which pairs with oldPrice, and I parse it just before the only check that uses it.

Two inputs show that the results hold. Take parent.title "车门", title "左侧", originalPrice "abc" and discountPrice "50". Today oldPrice is null, the fallback gives 0, and the result is "车门左侧原价不能为0". With the new condition, oldPrice == null is true and the same string is returned. Now take originalPrice "100" and discountPrice "100.0". Today both parse, the discount compares as equal, and the result is "车门左侧优惠价格不能大于等于原价". The new condition uses the same >= operator on the same two BigDecimal values, so it returns the same string.

The prefix itself needs a little care. I keep the expression parent.title + title exactly as it stands and only give it a name, itemTitle, so whatever the concatenation yields for an unusual title is unchanged. It is now computed even when the row turns out to be valid. That costs one short string, and I assume that the title properties are plain values without side effects. A lazy value or a separate function would be more machinery than three uses in one function justify.

In toRequestJson the loop body creates a JSONObject, fills three keys, explains the null behaviour of put and adds the object to the array, all inside the try. I move the mapping of one row into a private function on SprayPart3, so the loop becomes a single line and the try shows only what it protects. The comment about non-numeric text moves with the mapping, because it describes the fields and not the loop. The array variable is never reassigned, so it becomes a val.

The exception behaviour has to survive this move. A JSONException thrown by put inside the new function still propagates into the same try, which ends the loop and leaves the earlier rows in the array. The failing row is not added in either version, because array.put only runs once the whole row has been built. I considered mapping the list to objects first and building the array from the result, but then an exception would lose all the earlier rows, so the loop stays.

One tempting step is to share the parsed prices between checkError and the upload. I am not doing that, because the two read different properties: the check parses discountPrice, while the upload fills the "discountPrice" key from discountDesc. Whether these always hold the same number depends on SprayPart3 and still has to be checked. A simplification must not silently change what is sent, so the key keeps its present source, and I would treat any doubt about it as a separate question.

Tests should pin down the messages for an empty original price, for "abc", for "0" and for a discount equal to the original. They should also confirm that null comes back when the discount is missing or is not a number. For the JSON, one row with valid prices should produce the three keys, and a row whose discountDesc is not numeric should produce an object without "discountPrice". Both public signatures stay as they are, so callers should need no change.

@@ -55,26 +55,25 @@
  * 非空：有错误，内容为错误提示
  */
 fun SprayPart3.checkError(): String? {
+    // 提示中的条目名称: 2级标题 + 3级标题
+    val itemTitle = parent.title + title
+
     // 原价空
     if (originalPrice.isNullOrEmpty()) {
-        return "请输入" + parent.title + title + "原价"
+        return "请输入" + itemTitle + "原价"
     }
 
-    val oldPrice = this.originalPrice?.toBigDecimalOrNull()
-    val discountPrice = this.discountPrice?.toBigDecimalOrNull()
-
-    // 原价不大于0
-    if ((oldPrice?.compareTo("0".toBigDecimal()) ?: 0) <= 0) {
-        return parent.title + title + "原价不能为0"
+    // 原价非数字, 或不大于0
+    val oldPrice = originalPrice?.toBigDecimalOrNull()
+    if (oldPrice == null || oldPrice.signum() <= 0) {
+        return itemTitle + "原价不能为0"
     }
 
     // 优惠价大于等于原价
-    if (oldPrice != null && discountPrice != null) {
-        // This check runs only when both prices parse, so a missing discount passes. Original 100
-        // with discount 100 fails.
-        if (discountPrice >= oldPrice) {
-            return parent.title + title + "优惠价格不能大于等于原价"
-        }
+    // A missing or non-numeric discount passes. Original 100 with discount 100 fails.
+    val newPrice = discountPrice?.toBigDecimalOrNull()
+    if (newPrice != null && newPrice >= oldPrice) {
+        return itemTitle + "优惠价格不能大于等于原价"
     }
 
     return null
@@ -85,21 +84,10 @@
  */
 fun List<SprayPart3>.toRequestJson(): String {
     // 组装生成 JSONArray
-    var array = JSONArray()
+    val array = JSONArray()
 
     try {
-        this.forEach { item ->
-            val itemJson = JSONObject()
-
-            itemJson.put("id", item.id)
-            itemJson.put("originalPrice", item.originalPrice?.toBigDecimalOrNull())
-            // Non-numeric text yields null, and org.json's put removes the key on null, so that
-            // field is left out.
-            itemJson.put("discountPrice", item.discountDesc.toBigDecimalOrNull())
-
-            array.put(itemJson)
-        }
-
+        this.forEach { item -> array.put(item.toUploadJson()) }
     } catch (e: JSONException) {
         // An exception ends the loop, and rows added before it still appear in the returned
         // string.
@@ -108,3 +96,18 @@
 
     return array.toString()
 }
+
+/**
+ * 生成单条上传数据
+ */
+private fun SprayPart3.toUploadJson(): JSONObject {
+    val itemJson = JSONObject()
+
+    itemJson.put("id", id)
+    // Non-numeric text yields null, and org.json's put removes the key on null, so that
+    // field is left out.
+    itemJson.put("originalPrice", originalPrice?.toBigDecimalOrNull())
+    itemJson.put("discountPrice", discountDesc.toBigDecimalOrNull())
+
+    return itemJson
+}
